Removing a favorite from the saved YouTube videos list takes effect at once. The row disappears, the stored favorites are rewritten and a toast confirms it. A mistaken tap cannot be taken back, so the user has to find the video again and re-favorite it, and it then lands at the end of the stored list instead of where it was. The adapter should remember the most recent removal and let the screen restore it. The video should return to its old row and its old place in the stored favorites. Today's removal behaviour should stay as it is.

Today the favorite button on each row calls removeFavorite with the row's video and adapter position. That method reads the "youtube_favorites" JSON from default SharedPreferences and parses it into a list with Gson. If the string is non-empty, it removes the video from that list and from the adapter's own list. It then writes the JSON back, calls notifyItemRemoved(position) and shows the removed_from_favorites toast. Nothing about the removed video survives the call. The adapter keeps no reference to it, its position or where it sat in the stored list. So nothing in the program can undo the removal, even if the fragment wanted to offer an undo action.

The fix has two parts. removeFavorite must record what it removed and where, and a public entry point must replay that in reverse. I keep it to one level, the latest removal only. That matches the usual "undo" affordance next to a transient message. A full history stack would need the caller to know how deep to go, and nothing in the screen suggests that. A new removal simply replaces the remembered one.

I need three pieces of state: the removed VideoItem, the adapter position it was shown at, and its index in the stored list. The stored index matters because the stored JSON order is probably the order the fragment loads favorites in. Appending on restore would quietly move the video to the end. To get that index, removeFavorite now calls list.indexOf(video) and removes at that index when it is not -1. That is exactly what list.remove(video) did before: it removes the first element equal to the video, or nothing. The stored JSON that gets written is therefore unchanged for every input. videos.remove(video), notifyItemRemoved(position), the toast and the early exit when no stored JSON exists all stay as they are. The only new effect of a removal is that the three fields are filled in.

When the stored string is empty, removeFavorite still does nothing. I deliberately do not record anything in that case, because there was no removal to undo. After such a click, the undo check still reports whatever the previous state was. That is normally "nothing to undo", unless an earlier real removal is still pending.

Restoring puts the video back into the adapter list at the remembered position and calls notifyItemInserted. The position is clamped to the range zero to videos.size(). The list is shared by reference with the caller, so the fragment may have shrunk or replaced its contents in the meantime, and an out-of-range add would throw. For the stored copy, I re-read the JSON rather than caching the list from the removal. The stored value may have changed since then, for example if the same video was favorited again from another screen. If the stored list already contains the video, I leave it alone so the favorite is not duplicated. Otherwise I insert it at the remembered index, clamped to the list size, and write the JSON back. If nothing is stored any more, I start from an empty list so the restored favorite is actually persisted.

One case needs care. During the removal, indexOf may have returned -1, meaning the video was not found in the stored copy by equality. Whether that can happen depends on how VideoItem defines equals, which I probably cannot rely on. In that case the removal never changed the stored JSON, so the undo does not touch it either. Only the row comes back. That mirrors the removal exactly. Writing the video into storage in that case would invent a favorite entry that the removal never deleted.

The undo method returns a boolean so the caller can tell whether anything happened. It returns false when nothing is pending or the adapter has no list. After a successful undo the pending state is cleared, so a second call returns false rather than inserting the video twice. I also add a separate check for whether an undo is pending, so the screen can decide whether to show an undo control. There is also a way to discard the pending removal, for when the screen reloads its data or the message times out. The undo uses that same discard internally, so the clearing logic lives in one place.

Reading the preferences and parsing the JSON now happen in two places, so I move them into two small private helpers. One returns the default SharedPreferences from the application context, as removeFavorite already does. The other returns the parsed list, or null when the stored string is empty. The key "youtube_favorites" becomes a private constant with the same value. The stored format, the key and the Gson type token do not change. Saved data written by older builds reads the same way.

I considered making the undo a callback on YoutubeVideoClickListener, for example a method fired after each removal. The favorites fragment implements that interface directly, and adding an abstract method would break its compilation. That goes against keeping existing callers working. A plain public method on the adapter is additive, and the fragment can adopt it whenever it adds an undo control. The toast text stays as it is, because no new string resources are introduced here.

Here is an example with videos [A, B, C] in both the adapter and the stored JSON. A tap on B's favorite button reaches removeFavorite(B, 1). Today this leaves [A, C] in both places, and B is gone for good. With the change the result is the same [A, C], but B, position 1 and stored index 1 are remembered. Calling undo re-reads the stored [A, C] and inserts B at index 1, giving [A, B, C] in storage. It inserts B at adapter position 1, giving [A, B, C] on screen, and notifies an insertion at 1. A second undo returns false.

In a second example, B is removed as above and the fragment then trims the shared list to just [A]. Undo clamps position 1 to 1, which equals the size, so B is appended and the list becomes [A, B]. The stored list [A, C] receives B at index 1, giving [A, B, C]. getItemCount reports the new size to the listener when RecyclerView next asks, probably during the insert animation, so the fragment's empty-state handling should update without extra work.

The header comment at the top of the class has to mention that the latest removal can be undone and how. The comment inside removeFavorite needs to say that the removal is remembered. The click handlers and binding stay as they are, and the ArrayList import is needed for the empty-storage case.

A test should pin down several things. After one removal and one undo, both the adapter list and the stored JSON match their original order. A second undo returns false. A removal with no stored JSON leaves nothing to undo. Undo does not duplicate a video that is already back in the stored list. When the removed video was not found in the stored copy, undo leaves the stored JSON untouched and only restores the row.

@@ -4,6 +4,8 @@
  * removals change the caller's list too. Removal reads the youtube_favorites JSON from default
  * SharedPreferences, drops the video, and writes the result back. The YoutubeVideoClickListener
  * gets row clicks, and it also gets the row count each time RecyclerView asks for the count.
+ * The most recent removal is remembered and can be undone: the video goes back to the row it left
+ * and, if it was found in the stored JSON, back to its stored index. Only one removal is kept.
  */
 package com.meldabex.vfv.views.adapters;
 
@@ -28,6 +30,7 @@
 import com.meldabex.vfv.data.util.DateFormatter;
 import com.yayandroid.parallaxrecyclerview.ParallaxViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeVideosAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,14 @@
   private Context context;
 
   private YoutubeVideoClickListener listener;
+
+  private static final String FAVORITES_KEY = "youtube_favorites";
+
+  // The latest removal, kept so it can be undone. A stored index of -1 means the video was not
+  // found in the stored JSON, so the removal did not change it.
+  private VideoItem lastRemovedVideo;
+  private int lastRemovedPosition = -1;
+  private int lastRemovedStoredIndex = -1;
 
 
   public YoutubeVideosAdapter(Context context, List<VideoItem> videos) {
@@ -139,26 +150,90 @@
   }
 
   private void removeFavorite(VideoItem video, int position) {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    SharedPreferences prefs = getPreferences();
     Gson gson = new Gson();
-    List<VideoItem> list = null;
-    // A missing key yields the empty default, which skips parsing and leaves list null.
-    String json = prefs.getString("youtube_favorites", "");
-    if (!json.isEmpty()) {
-      list = gson.fromJson(json, new com.google.gson.reflect.TypeToken<List<VideoItem>>() {
-      }.getType());
-    }
+    List<VideoItem> list = readStoredFavorites(prefs, gson);
     // Work happens only when a stored list exists. The video is removed by equality from both the
     // stored copy and the adapter list, the stored JSON is replaced, and the row is animated out.
-    // With nothing stored, the click changes nothing.
+    // The removal is remembered so it can be undone, replacing any earlier one.
+    // With nothing stored, the click changes nothing and nothing is remembered.
     if (list != null) {
-      list.remove(video);
+      int storedIndex = list.indexOf(video);
+      if (storedIndex != -1) {
+        list.remove(storedIndex);
+      }
       videos.remove(video);
       String newJson = gson.toJson(list);
-      prefs.edit().putString("youtube_favorites", newJson).apply();
+      prefs.edit().putString(FAVORITES_KEY, newJson).apply();
       notifyItemRemoved(position);
+      lastRemovedVideo = video;
+      lastRemovedPosition = position;
+      lastRemovedStoredIndex = storedIndex;
       Toast.makeText(context.getApplicationContext(), R.string.removed_from_favorites, Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Whether a removed favorite is waiting to be restored.
+   */
+  public boolean canUndoRemoval() {
+    return lastRemovedVideo != null;
+  }
+
+  /**
+   * Puts the most recently removed favorite back in its old row and, if the removal changed the
+   * stored JSON, back at its old stored index. Returns false when there is nothing to restore.
+   */
+  public boolean undoLastRemoval() {
+    if (lastRemovedVideo == null || videos == null) {
+      return false;
+    }
+    VideoItem video = lastRemovedVideo;
+    int storedIndex = lastRemovedStoredIndex;
+    // The list is shared with the caller and may have changed since the removal.
+    int position = Math.min(Math.max(lastRemovedPosition, 0), videos.size());
+    discardLastRemoval();
+
+    if (storedIndex != -1) {
+      SharedPreferences prefs = getPreferences();
+      Gson gson = new Gson();
+      List<VideoItem> list = readStoredFavorites(prefs, gson);
+      if (list == null) {
+        list = new ArrayList<VideoItem>();
+      }
+      // A video favorited again in the meantime is not stored twice.
+      if (!list.contains(video)) {
+        list.add(Math.min(storedIndex, list.size()), video);
+        prefs.edit().putString(FAVORITES_KEY, gson.toJson(list)).apply();
+      }
+    }
+
+    videos.add(position, video);
+    notifyItemInserted(position);
+    return true;
+  }
+
+  /**
+   * Forgets the remembered removal, so it can no longer be undone.
+   */
+  public void discardLastRemoval() {
+    lastRemovedVideo = null;
+    lastRemovedPosition = -1;
+    lastRemovedStoredIndex = -1;
+  }
+
+  private SharedPreferences getPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+  }
+
+  private List<VideoItem> readStoredFavorites(SharedPreferences prefs, Gson gson) {
+    // A missing key yields the empty default, which skips parsing and returns null.
+    String json = prefs.getString(FAVORITES_KEY, "");
+    if (json.isEmpty()) {
+      return null;
+    }
+    return gson.fromJson(json, new com.google.gson.reflect.TypeToken<List<VideoItem>>() {
+    }.getType());
   }
 
   public interface YoutubeVideoClickListener {
